The activities model has no proper way to set the list activity times. There is a getter for lists but no matching setter. The only way to assign lists is an overload of setMovies that takes a LastActivitieLists, which is easy to misread as changing the movie times. Its overloading of setMovies also makes a plain call like setMovies(null) ambiguous. Lists should have a setter whose name matches its getter. The misleading overload should keep working for existing code but be clearly marked as something not to use.

The class models a last-activities response. It has four LastActivitiesGeneric sections (movies, episodes, shows, seasons), a DateTime under all, and a LastActivitieLists under lists. Every field has a getter named after it, and every field except lists has a setter named after it too. The setter block runs setAll, setEpisodes, setMovies, setSeasons and setShows. There is no setLists. The only code that writes the lists field outside the constructor is a second setMovies method that takes a LastActivitieLists and assigns this.lists.

This is a naming bug in existing logic. The method compiles and does what its body says, but its name says it changes movies. A reader who sees setMovies(something) in calling code would assume the movie timestamps are being replaced. Whether that is true depends on the static type of the argument. If the argument is a LastActivitiesGeneric, movies changes. If it is a LastActivitieLists, lists changes and movies is left alone. The javadoc on the overload states this openly, that Java picks between the two setMovies methods by argument type. That is exactly the trap: the method name carries no information, and the type decides.

The overload has a second, quieter cost. With two single-argument setMovies methods whose parameter types are unrelated reference types, an untyped null argument matches both. So setMovies(null) is rejected by the compiler as ambiguous. Anyone wanting to clear the movie section has to cast, which nobody expects to do for a simple setter.

The fix I want is to give lists a proper setter, setLists(LastActivitieLists), beside the other setters. The file keeps its methods roughly in alphabetical order, so setLists goes right after setEpisodes and before setMovies. This matches the pattern the rest of the class already follows: getLists pairs with setLists the same way getShows pairs with setShows.

The question is what to do with the old overload. Removing it would cure the ambiguity completely, but it is a public method on a model class, and other code in the program may call it. The callers I know of only read from this class. TraktPreferences reads getMovies, getEpisodes, getSeasons, getShows and getLists. TraktHelper reads section timestamps through the getters. Neither calls the overload. Still, an absence of known callers is not a reason to delete a public method, so I keep it. I mark it @Deprecated and make it delegate to setLists, so the assignment lives in one place. The javadoc is rewritten to say plainly that it sets lists, not movies. It also notes that its presence is what makes setMovies(null) ambiguous, and it points to setLists through a @deprecated tag. Deprecation only produces compile-time warnings, so every caller that compiles today still compiles and gets the same result.

I considered renaming the overload's parameter or changing its body to also touch movies, but either would change what existing calls do, which the task does not ask for. I also considered leaving the overload undeprecated and just adding setLists. That would leave two equally "official" ways to set lists, one of them misleading, and nothing would steer people away from it. Deprecation is the smallest change that tells future readers which one to use, without breaking anyone.

The header comment describes the fields and the constructor defaults. It says nothing about setters, so nothing there becomes false. I still add one sentence saying each field has a setter of its own name and that lists is set through setLists. That makes the pairing part of the documented shape of the class. The constructor is untouched: it still pre-fills movies, episodes, shows, seasons and lists, and all still starts as null. Gson writes fields directly through the SerializedName annotations and does not go through setters, so deserialization is unaffected. No JSON key or field name changes.

Take an example. A LastActivities is built with the no-arg constructor, so getMovies() returns some empty LastActivitiesGeneric m and getLists() returns an empty LastActivitieLists l0. A caller then has a LastActivitieLists x. Today the only way to install it is setMovies(x). Afterwards getLists() returns x and getMovies() still returns m. After the fix, setLists(x) gives the same outcome: getLists() is x and getMovies() is m. The legacy call setMovies(x) also still ends with getLists() being x and getMovies() being m, because it now forwards to setLists. The only difference is a deprecation warning at compile time.

A second example shows the case that stays as it is. A caller passing a LastActivitiesGeneric g to setMovies still replaces movies: getMovies() returns g, and lists keeps whatever it had. Overload resolution is unchanged because the set of setMovies signatures is unchanged. For the same reason, setMovies(null) is still ambiguous until the deprecated overload is eventually removed. I say so in its javadoc rather than pretending the ambiguity is gone. Calling setLists(null) is unambiguous and sets lists to null, just as setShows(null) sets shows to null.

A test should pin down three things. First, setLists stores its argument so that getLists returns the same instance, and it leaves getMovies as the constructor's default. Second, the deprecated setMovies(LastActivitieLists) still stores into lists and not into movies, so legacy behaviour is fixed in place. Third, setMovies(LastActivitiesGeneric) still replaces only movies and leaves lists as it was. Those three together make sure the new setter is correct and the old paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Models a last-activities response: one LastActivitiesGeneric each for movies, episodes, shows
  * and seasons, list times in a LastActivitieLists, and a DateTime under the all key. The
  * constructor pre-fills every nested object, so a section missing from the JSON leaves an empty
- * object rather than null. all has no default and stays null when absent.
+ * object rather than null. all has no default and stays null when absent. Each field has a
+ * setter named after it; lists is set through setLists.
  */
 package com.dordabex.apihelper.api.trakt.entities;
 
@@ -63,6 +64,14 @@
         this.episodes = episodes;
     }
 
+    /**
+     * Sets the list activity times. This is the setter that matches getLists; use it instead of
+     * the old setMovies overload that takes a LastActivitieLists.
+     */
+    public void setLists(LastActivitieLists lists) {
+        this.lists = lists;
+    }
+
     public void setMovies(LastActivitiesGeneric movies) {
         this.movies = movies;
     }
@@ -76,11 +85,15 @@
     }
 
     /**
-     * This overload takes a LastActivitieLists and assigns the lists field. Java picks between the
-     * two setMovies methods by argument type.
+     * Sets the lists field, not movies, despite its name. It is kept only so existing callers
+     * still compile. Because it overloads setMovies, a call such as setMovies(null) is ambiguous
+     * and does not compile while this method exists.
+     *
+     * @deprecated use {@link #setLists(LastActivitieLists)}; this method assigns lists, not movies.
      */
+    @Deprecated
     public void setMovies(LastActivitieLists lists) {
-        this.lists = lists;
+        setLists(lists);
     }
 
     public LastActivities(){
